Raster printing and long paper feeds break on inputs that the printer frames cannot carry. A width that is not a multiple of 8 throws on the first row, after the width and height have already gone out. The same happens for widths under 8 and for pixel bytes other than 0 or 1. Heights above the largest value a length field can hold are announced wrongly. Feeds that are negative or very long are garbled too. Such input should either print correctly, with padding, bands or split feeds, or send nothing at all, so the printer is never left waiting for rows.

The frame builders in this class decide what the printer can be told. In the short overload of packPerBytes, a value of 192 or more is written as two bytes: the high byte is OR-ed with 192 and the low byte follows. The top two bits of the first byte are therefore a marker, and only fourteen bits remain for the value. parseResponse decodes it the same way, as (pay_len & 0x3F)*256 plus the next byte. The largest value a length field can carry is therefore 0x3FFF, which is 16383. Anything above that loses its upper bits without any warning. graphics and lineFeed both hand values to this encoder that can exceed the limit.

In graphics, line_width is width / 8, which truncates. The packing loop, however, runs for i from 0 while i < width in steps of 8, which is the rounded-up count. With width 380, line_width is 47 but the loop runs 48 times, so tmpLine[k++] goes out of bounds on the last step of the first row. By then the width and height frames have been sent, because they go out before the try block. The exception is caught and printed, and the printer is left with a declared image of height rows and no row data at all.

Small widths fail differently. With width 1 to 7, line_width is 0 and tmpLine is empty. The packing loop still runs once and throws, since tmpLine has no room for the byte it writes. Pixel values are a third problem: each of the first seven in a byte is used directly as an index into the two-entry BIT tables. A byte of 2 or of -1 throws, and this also happens after the headers are out. The eighth pixel is added raw, so a 2 there would silently corrupt the neighbouring bit rather than throw. The existing comment admits this and calls it ending the image, but a half-sent image is the worst outcome for the printer.

Height has the length-field problem. packPerBytes((short)height, PRT_HEIGHT) is fine up to 16383. At 20000, which is 0x4E20, the first length byte becomes 0xCE and a reader decodes 0x0E20, so 3616 rows are announced while 20000 rows follow. Such heights are realistic: bytes caps the emulator output at 32000 rows, and that bitmap goes to printImage, which probably ends up in graphics. Above 32767 the short cast even turns negative.

lineFeed has the same weakness on the feed side. For d of 255 or more it sends (short)(d-1), so any d above 16384 is mangled the same way. For negative d, which a negative scrollPaper argument produces, it takes the d < 255 branch. It casts d to a byte, so scrollPaper(-1) becomes ESC J with 0xE0, a feed of 224 dots instead of nothing.

My plan is to name the limit once, as a constant of 0x3FFF next to the other protocol constants. graphics and lineFeed can then both refer to it instead of repeating a magic number. I leave the encoder itself alone. Making packPerBytes reject large values would only turn silent corruption into a transport error without making anything print. Its framing is also the wire format, which must not change.

In graphics, rows become line_width = (width + 7) / 8 bytes, and pixels past width in the last byte are white. A small static helper returns the bit for a pixel: 0 when the position is at or past width, otherwise 1 for any non-zero byte. The packing expression keeps its BIT tables and its layout and simply indexes them through this helper. The per-pixel arithmetic stays recognisable, and the tables remain in use. With width 380, line_width is now 48. The 48th byte holds pixels 376 to 379 in its top four bits, and the row goes out normally. With width 5, line_width is 1, so the crop loop starts at sz 0 and always keeps at least one byte, as its comment still says.

Treating every non-zero byte as black is a deliberate widening. Callers that pass 0 and 1 get exactly the same bytes as before, because the helper returns the pixel value unchanged for them. Callers that pass 0 and 255 (or -1 as a signed byte), a common convention for mono buffers, now get a picture instead of an exception. Nothing meaningful is lost, since such bytes never worked before.

Validation also moves in front of anything that is sent. Nothing happens for a null bitmap or for a width or height that is zero or less. Previously a null bitmap sent both headers and then threw inside the try. The height is clamped to monobitmap.length / width, so the announced height always matches the rows that actually follow. The division also avoids overflow in width * height. If the clamp leaves no rows, nothing is sent. A line_width above the frame limit can never be framed as a row payload, so that case also returns without sending.

For tall images I considered nesting a band loop around the row loop. Instead I send the width and height frames inside the existing row loop whenever line_num % MAX_FRAME_VALUE is 0. The height of each band is the smaller of the limit and height - line_num. The row body keeps its shape, and the crop and send code stays untouched. Moving the header calls into the try changes nothing, because packPerBytes catches its own exceptions. For 20000 rows the printer now gets one image of 16383 rows and then one of 3617. For any height up to 16383 it gets exactly one width frame and one height frame, as before.

lineFeed keeps its two regimes. A negative d returns immediately. A d under 255 still goes through ESC J via bytes, including d of 0, which is what happens today. A d of 255 or more is sent as feed frames of at most MAX_FRAME_VALUE + 1 dots each. Each frame carries its chunk minus one, the same convention the single feed frame already uses. Any tail under 255 goes through ESC J like a short feed. For d from 255 to 16384 this sends one frame with d-1, exactly as today. scrollPaper(8) still sends 255, so its comment stays true. I add a note there that a negative count feeds nothing. For d = 20000 the output is a frame of 16383 followed by one of 3615, instead of a single frame the printer reads as 3615.

Several cases need tests. graphics with width 380 should produce 48-byte rows and never throw. Width 1 with a single black pixel should produce a one-byte row of 0x80. A buffer of 0 and 0xFF bytes should pack the same as a buffer of 0 and 1 bytes. A buffer shorter than width * height should announce only the complete rows it holds. Height 16384 should produce two header pairs, with heights 16383 and 1. Zero or negative sizes and a null bitmap should write nothing. For lineFeed, scrollPaper(-1) should send nothing, and a feed of 16384 dots should still be one frame with 16383.

@@ -61,6 +61,10 @@
 
     private static final byte PRT_GAP_TYPE = (byte)0x42;
 
+    // Largest value a frame length field can carry: two bytes whose top two bits are the
+    // two-byte marker, leaving fourteen bits for the value.
+    private static final int MAX_FRAME_VALUE = 0x3FFF;
+
     PrinterEntity printerProfile;
     private String virtual_code_page = "cp437";
     private int virtual_width = 384;
@@ -107,27 +111,47 @@
     @Override
     public void graphics(byte[] monobitmap, int width, int height) {
 
-        // Expects one byte per pixel, each 0 or 1, and a width that is a multiple of 8. Example:
-        // width 384 gives 48 packed bytes per line. Any other pixel value throws and is caught
-        // below, which ends the image.
-        int line_width = width / 8;
+        // Expects one byte per pixel, where 0 is white and any other value is black. A width that
+        // is not a multiple of 8 is padded with white up to the next whole byte. Example: width
+        // 384 gives 48 packed bytes per line, and width 380 also gives 48, the last 4 bits white.
+        if (monobitmap == null || width <= 0 || height <= 0)
+            return;
+
+        // Only rows the buffer really holds are printed, so the height sent always matches the
+        // rows that follow.
+        int available_rows = monobitmap.length / width;
+        if (height > available_rows)
+            height = available_rows;
+        if (height <= 0)
+            return;
+
+        int line_width = (width + 7) / 8;
+        // A row longer than one frame can carry cannot be sent at all.
+        if (line_width > MAX_FRAME_VALUE)
+            return;
+
         int value, offset = 0;
 
         byte[] tmpLine = new byte[line_width];
-
-        // Line width and height are sent before any row data.
-        packPerBytes((short)line_width, PRT_WIDTH);
-        packPerBytes((short)height, PRT_HEIGHT);
 
         try {
             for (int line_num = 0; line_num < height; ++line_num) {
 
+                // Line width and height are sent before any row data. A frame length field holds
+                // at most MAX_FRAME_VALUE, so a taller image goes out in bands of that many rows,
+                // each with its own width and height.
+                if (line_num % MAX_FRAME_VALUE == 0) {
+                    packPerBytes((short)line_width, PRT_WIDTH);
+                    packPerBytes((short)Math.min(MAX_FRAME_VALUE, height - line_num), PRT_HEIGHT);
+                }
+
                 int k = 0;
 
                 for (int i = 0; i < width; i = i + 8) {
-                    value = (BIT7_TABLE[monobitmap[offset + i]] + BIT6_TABLE[monobitmap[offset + i + 1]] + BIT5_TABLE[monobitmap[offset + i + 2]] +
-                            BIT4_TABLE[monobitmap[offset + i + 3]] + BIT3_TABLE[monobitmap[offset + i + 4]] + BIT2_TABLE[monobitmap[offset + i + 5]] + BIT1_TABLE[monobitmap[offset + i + 6]] +
-                            monobitmap[offset + i + 7]);
+                    value = (BIT7_TABLE[pixelAt(monobitmap, offset, i, width)] + BIT6_TABLE[pixelAt(monobitmap, offset, i + 1, width)] +
+                            BIT5_TABLE[pixelAt(monobitmap, offset, i + 2, width)] + BIT4_TABLE[pixelAt(monobitmap, offset, i + 3, width)] +
+                            BIT3_TABLE[pixelAt(monobitmap, offset, i + 4, width)] + BIT2_TABLE[pixelAt(monobitmap, offset, i + 5, width)] +
+                            BIT1_TABLE[pixelAt(monobitmap, offset, i + 6, width)] + pixelAt(monobitmap, offset, i + 7, width));
                     tmpLine[k++] = (byte) value;
                 }
 
@@ -155,6 +179,16 @@
     }
 
     /**
+     * Returns 1 for a black pixel and 0 for a white one. Any non-zero byte counts as black, and a
+     * position at or past width (the padding of the last byte in a row) is white.
+     */
+    private static int pixelAt(byte[] monobitmap, int offset, int x, int width) {
+        if (x >= width)
+            return 0;
+        return monobitmap[offset + x] != 0 ? 1 : 0;
+    }
+
+    /**
      * Clears the status to -1, then polls for about 5 ms until something else sets it. It returns
      * either way, so the caller never learns whether a reply arrived.
      */
@@ -177,7 +211,8 @@
     @Override
     public void scrollPaper(int dots) {
         // Example: scrollPaper(5) feeds 160, sent as ESC J through the emulator. scrollPaper(8)
-        // feeds 256, which is 255 or more, so PRT_FEED is sent with 255.
+        // feeds 256, which is 255 or more, so PRT_FEED is sent with 255. A negative count feeds
+        // nothing.
         lineFeed(dots*32);
     }
 
@@ -246,10 +281,25 @@
 
     private void lineFeed(int d){
 
-        if (d<255)
+        // A negative distance cannot be fed and would wrap into a large ESC J byte; it is ignored.
+        if (d < 0)
+            return;
+
+        if (d<255) {
             bytes(new byte[]{0x1b,0x4a, (byte) d});
-        else
-            packPerBytes((short) (d-1) , PRT_FEED);
+            return;
+        }
+
+        // One feed frame carries at most MAX_FRAME_VALUE, so a longer feed goes out as several
+        // frames, each sending its distance minus one like a single feed frame. A tail under 255
+        // goes through ESC J like a short feed.
+        while (d >= 255) {
+            int chunk = Math.min(d, MAX_FRAME_VALUE + 1);
+            packPerBytes((short) (chunk - 1) , PRT_FEED);
+            d -= chunk;
+        }
+        if (d > 0)
+            bytes(new byte[]{0x1b,0x4a, (byte) d});
 
     }
 
